The ad feed parser is all-or-nothing. If one item in the feed lacks a child such as version or images, or any of its fields or image entries is empty, the whole app list comes back as null and no apps are recommended. In the same way, one empty channel entry empties the ignored-channel list, so channels meant to be excluded get ads after all. A malformed entry should cost only itself. The remaining complete items and channels should still be returned, and the existing fallbacks should apply only when the document itself cannot be fetched or lacks its items or channels section.

Today getApps walks every item element under the first items element. For each one it looks up the name, icon, package, tips, desc, apk, size and version children and the images element. It reads their text through getFirstChild().getNodeValue() and never checks any step for null. A missing child makes the Element variable null. An empty element like <version/> has no first child. Either case throws a NullPointerException inside the try. The single catch around the whole document then sets apps to null, and every item parsed before the bad one is thrown away along with it. The comments in the loop already admit this: one incomplete item discards all apps, and an image element without text aborts the whole parse.

getIgnoredList has the same shape. Each channel element's text is read through getFirstChild().getNodeValue(), and the catch replaces the list with a fresh empty one. One <channel/> in the feed therefore wipes out every valid channel name. This is worse than losing recommendations. An empty ignored list means no channel is skipped, and PushAdsMaker fetches that list to decide where ads are allowed.

The fix I want keeps the catch for real failures: no connection, unparseable XML, no items or channels element. A single bad entry should instead be handled where it is read. The loops themselves suggest one option, which is to wrap each iteration in its own try/catch. I prefer explicit null checks. A per-item catch would also swallow unrelated errors and print a stack trace for every malformed entry. It would also leave the "which field counts as required" rule buried in exception flow. With null checks, the rule for a usable item can be read in one condition.

To avoid repeating the null-safe text read about ten times, I'm adding two small private static helpers next to disableDoctype. One takes an element and returns the node value of its first child, or null when there is no child. The other finds the first descendant with a given tag name and returns that text, or null if the element is missing. The helpers keep the existing getFirstChild().getNodeValue() semantics exactly, so values that parse today come out character for character the same. I am deliberately not switching to getTextContent or trimming, because that would change what existing feeds produce. The helpers need org.w3c.dom.Node, so that import comes in too.

In getApps, the item loop now reads all eight text fields and the images element up front. If any of them is null, it continues to the next item, so an App is built only once the item is known to be complete. The required set is exactly what was required before: the same eight children plus an images element. An image element without text is now dropped from that item's picture list on its own. The item keeps its other images and is not discarded. That is a small semantic choice. A picture list is a collection, not a required scalar, so losing one entry is the proportionate outcome. The setters run in the same order with the same values as before.

There is a quieter side effect worth noting. If a field's first child exists but is not a text node, for example an element, getNodeValue returns null. The old code did not throw in that case and stored a null name or package in the App. getRmdApps later calls getName().equals(name) and getPackagename().equals(...) on every app outside any catch, so such an app would probably have crashed the caller. The new check treats a null value the same as a missing one and skips the item, which closes that path.

getIgnoredList becomes a loop that reads each channel's text through the helper and adds it only when it is non-null. A missing channels element still throws on channelsEl and still falls back to an empty list. That case really does mean the feed has no channel section, and its catch comment about failures stays accurate.

Two examples. Take a feed with item A complete and item B lacking <version>. Under the present lines, versionEle is null for B, versionEle.getFirstChild() throws, apps becomes null, and getRmdApps returns an empty list, so nothing is recommended. Under the new lines B is skipped and getApps returns [A]. For channels, take <channels><channel>c1</channel><channel/></channels>. Today the second element's null first child throws, the list is replaced by an empty one, and c1 is not ignored. With the change the result is [c1].

Callers see no signature change. getApps still returns null when the document fails, and getRmdApps still treats null as empty. PushAdsMaker still receives a list of App and a list of channel strings. The difference is that partially malformed feeds now yield the good entries instead of null or empty. A feed that is entirely malformed at item level now gives an empty list rather than null. That is consistent with the null-only-on-failure contract, because the document itself parsed fine.

The comments inside getApps that describe the all-or-nothing behaviour become false and need rewriting to say that an incomplete item is skipped on its own. The comment about image elements without text has to say such images are left out. The file header should also mention that malformed items and channel entries are skipped individually, since it summarises the failure handling.

Some edge cases stay as they are. getElementsByTagName still searches all descendants, so the first matching tag anywhere under an item is used, as before. Only the first items element and the first channels element are read. An item whose images element holds no image children at all was already accepted with an empty picture list, and still is. Whitespace-only text still counts as text, because I am not changing what "present" means beyond null.

A test should feed an in-memory document with one complete item and one item missing a required child, and assert that exactly the complete item is returned with its fields intact. Another test should cover an item with one empty image among several and expect the remaining image URLs in their original order. For channels, a mix of filled and empty channel elements should yield only the filled ones, in order. A document without an items element should still give null from getApps, and one without channels should still give an empty ignored list.

@@ -4,7 +4,8 @@
  * the whole document, so a caller using all three fetches it three times. getApps maps each item
  * element to an App, and getRmdApps filters that list by the given name and by installed packages,
  * then draws up to four at random. Failures are absorbed: the frequency falls back to "everyday",
- * the ignored list to empty, and the app list to null, which getRmdApps treats as empty.
+ * the ignored list to empty, and the app list to null, which getRmdApps treats as empty. A single
+ * incomplete item or empty channel entry is skipped on its own instead of failing the whole list.
  */
 package com.tortenex.ads.http;
 
@@ -25,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -55,6 +57,18 @@
             // unexpanded.
             factory.setExpandEntityReferences(false);
         }
+    }
+
+    // 返回元素第一个子节点的值，没有子节点时返回null
+    private static String nodeText(Element element) {
+        Node first = element.getFirstChild();
+        return first == null ? null : first.getNodeValue();
+    }
+
+    // 返回第一个指定名称子元素的文本，元素或文本缺失时返回null
+    private static String childText(Element parent, String tagName) {
+        Element child = (Element) parent.getElementsByTagName(tagName).item(0);
+        return child == null ? null : nodeText(child);
     }
 
     /**
@@ -106,46 +120,42 @@
             NodeList itemNode = itemsEle.getElementsByTagName("item");
             for (int i = 0; i < itemNode.getLength(); i++) {
                 Element itemEle = (Element) itemNode.item(i);
-                App app = new App();
+                String name = childText(itemEle, "name");
+                String icon = childText(itemEle, "icon");
+                String packagename = childText(itemEle, "package");
+                String tips = childText(itemEle, "tips");
+                String desc = childText(itemEle, "desc");
+                String apk = childText(itemEle, "apk");
+                String size = childText(itemEle, "size");
+                String version = childText(itemEle, "version");
+                Element imagesEle = (Element) itemEle.getElementsByTagName("images").item(0);
+                // Every item needs an images element and text in each listed child; an incomplete
+                // item is skipped on its own and the other items are still returned.
+                if (name == null || icon == null || packagename == null || tips == null
+                        || desc == null || apk == null || size == null || version == null
+                        || imagesEle == null) {
+                    continue;
+                }
                 List<String> picList = new ArrayList<String>();
-                Element nameEle = (Element) itemEle.getElementsByTagName(
-                        "name").item(0);
-                Element iconEle = (Element) itemEle.getElementsByTagName("icon")
-                        .item(0);
-                Element packageEle = (Element) itemEle.getElementsByTagName(
-                        "package").item(0);
-                Element tipsEle = (Element) itemEle
-                        .getElementsByTagName("tips").item(0);
-                Element descEle = (Element) itemEle
-                        .getElementsByTagName("desc").item(0);
-                Element apkEle = (Element) itemEle.getElementsByTagName("apk")
-                        .item(0);
-                Element sizeEle = (Element) itemEle
-                        .getElementsByTagName("size").item(0);
-                Element versionEle = (Element) itemEle.getElementsByTagName(
-                        "version").item(0);
-                // Every item needs an images element and text in each listed child; one incomplete
-                // item throws and discards all apps, not just that item.
-                NodeList imagesNode = itemEle.getElementsByTagName("images");
-                Element imagesEle = (Element) imagesNode.item(0);
                 NodeList imageNode = imagesEle.getElementsByTagName("image");
                 for (int j = 0; j < imageNode.getLength(); j++) {
-                    Element imageEle = (Element) imageNode.item(j);
-                    // An image element without text has a null first child, which also aborts the
-                    // whole parse.
-                    String image = imageEle.getFirstChild().getNodeValue();
-                    picList.add(image);
-                }
-
+                    // An image element without text is left out; the item keeps its other images.
+                    String image = nodeText((Element) imageNode.item(j));
+                    if (image != null) {
+                        picList.add(image);
+                    }
+                }
+
+                App app = new App();
                 app.setPicList(picList);
-                app.setName(nameEle.getFirstChild().getNodeValue());
-                app.setIcon(iconEle.getFirstChild().getNodeValue());
-                app.setPackagename(packageEle.getFirstChild().getNodeValue());
-                app.setDesc(descEle.getFirstChild().getNodeValue());
-                app.setTips(tipsEle.getFirstChild().getNodeValue());
-                app.setApk(apkEle.getFirstChild().getNodeValue());
-                app.setSize(sizeEle.getFirstChild().getNodeValue());
-                app.setVersion(versionEle.getFirstChild().getNodeValue());
+                app.setName(name);
+                app.setIcon(icon);
+                app.setPackagename(packagename);
+                app.setDesc(desc);
+                app.setTips(tips);
+                app.setApk(apk);
+                app.setSize(size);
+                app.setVersion(version);
 
                 apps.add(app);
             }
@@ -178,9 +188,11 @@
 
             NodeList channelNode = channelsEl.getElementsByTagName("channel");
             for (int i = 0; i < channelNode.getLength(); i++) {
-                Element channelEl = (Element) channelNode.item(i);
-                String channel = channelEl.getFirstChild().getNodeValue();
-                list.add(channel);
+                // A channel element without text is skipped instead of emptying the whole list.
+                String channel = nodeText((Element) channelNode.item(i));
+                if (channel != null) {
+                    list.add(channel);
+                }
             }
         } catch (Exception ex) {
             // On any failure the ignored list is empty, so no channel is skipped.
